Every separation in the cold distiller's right-click handler is a copied block of about twenty lines. Each block repeats the same held-item test, the same container test and the same removal and reward calls, each wrapped in an `instanceof EntityPlayer` check that can never fail. A new mixture means copying yet another block, and one mistyped item name in a copy goes unnoticed.

The shared rule for consuming a container and a unit of mixture should live in one place, with one line per mixture. In-game behaviour must stay exactly as it is: the same order, the same chaining between steps, and the same extra hydrogen rounds.

The click handler `func_180639_a` is a run of seven independent `if` blocks, one per mixture: liquid air, the n2O2Ar mixture, n2Ar, cOH2, cl2H2, n2O2 and n2H2. Each block has the same shape. It tests that `func_70448_g()` is not null, that its item is the mixture, and that `func_70431_c` finds a cryogenic container. Then it removes one container with `func_174925_a`, removes one unit of the mixture the same way, and gives two products through `ItemHandlerHelper.giveItemToPlayer`. Only the three item names differ from block to block. The n2H2 block also nests two further container checks, each of which spends a container and gives one more hydrogen.

The parameter `entity` is already typed `EntityPlayer`, so every `if (entity instanceof EntityPlayer)` wrapper and every `(EntityPlayer) entity` cast is dead weight. Together with the repeated condition, that is why a two-product step costs about twenty lines. The repetition also hides what separates one step from another. A reader has to compare seven near-identical blocks to see that only the mixture and the two products change. Anyone adding a mixture copies a block and edits three names in four places, so a missed rename easily consumes one item while testing for another.

I want one private helper that takes the player, the mixture and the two products and performs one step. It returns whether the step ran. Two smaller helpers sit beside it: one asks whether a container is present and one removes a container. The n2H2 extras need exactly those two operations on their own, without a mixture, so splitting them out lets its extra rounds reuse them instead of repeating the `new ItemStack(mcreator_contenedorCriogenico.block, 1)` probe and the `func_174925_a` removal.

I considered a static table of mixture-to-product triples that the handler loops over. The items come from static `block` fields of other classes, and this class builds its own block in a static initializer at class load. A table filled at that point would read those fields during class initialisation, and I would have to check that none of them is still null or circularly initialising. Reading them at click time, as the current lines do, avoids that question. Plain calls in the handler also keep each step's comment next to its line, and several of those comments describe specific steps: the chaining example, the two hydrogen-producing steps and the n2H2 extras.

The behaviour has to stay the same, and the ordering is what matters most. The helper evaluates the condition in the original order: null check first, then the item comparison, then the container probe. It short-circuits the same way, so a stack that is not the mixture never triggers an inventory scan. Inside the helper the order is unchanged: the container goes first, then the mixture, then the first product, then the second. I keep `giveItemToPlayer` for both products, with its comment moved into the helper, so a full inventory still drops the overflow at the player. `func_70448_g()` is read once into a local rather than twice. Nothing runs between those two reads in the current condition, so the value is the same.

Chaining between steps is the subtle part, and it survives because the handler still makes seven separate calls in the same order. Each call reads the held stack afresh. If liquid air was the last unit and the n2O2Ar product lands in the emptied held slot, the very next call sees n2O2Ar in hand and runs, just as the second `if` does today. The comments above the calls about independent checks and about that chaining example stay true, so I leave them untouched. The comments about the two hydrogen-producing steps also stay true.

The n2H2 step becomes a call to the helper. When it returns true, a loop runs at most twice while a container is present. Each pass takes one container and gives one hydrogen. That matches the nested structure exactly: check, take, give, then check, take, give again, stopping at the first failed check. The loop bound of 2 plus the initial step gives the same maximum of three containers that the existing comment promises. I rewrite the comment inside that step so it describes rounds rather than the nested checks it used to point at.

Take a player holding one liquid air with two containers elsewhere. The first `if` today removes a container and the air, then gives one n2O2Ar and one CO2. If the n2O2Ar fills the held slot, the second `if` removes the second container and the n2O2Ar, then gives n2Ar and oxygen. The third `if` then finds n2Ar in hand but no container, so it stops. With the helper, the first call does the same removals and gives, in the same order. The second call does the same, and the third call returns false at `hasContainer`. The end inventory is identical: no containers, one CO2, one oxygen and one n2Ar. Any of those products the inventory cannot hold is dropped at the player in both versions.

Now a player holding n2H2 with five containers. Today the n2H2 block spends one container and the mixture and gives nitrogen and hydrogen. The first nested check sees four containers and gives a hydrogen, and the second sees three and gives another. That leaves two containers and three hydrogen in total. The new call does the same first step and then runs the loop twice, because `hasContainer` is true both times. Again two containers are left with three hydrogen. With a single container, the helper spends it and the loop's first test fails, so no extra round runs, as today.

A few edge cases need checking. An empty hand (`func_70448_g()` returning null) makes every call return false at the first test, and the handler still reports true, because the final `return true` and its comment stay. A held stack of an unrelated item fails the comparison in every call. If no container exists, every call returns false without touching the mixture. That matches today, where the container probe sits in the same condition before any removal. A null `entity` would throw on the first inventory access in both versions, so there is no new failure mode.

The helper's parameters are typed `Item`. The current code compares `func_77973_b()` against these `block` fields with `==` and passes them to `func_174925_a`, which takes an item. They are therefore probably item instances, and passing them where an `Item` is expected compiles. `Item` is already imported, so no import changes are needed. The new methods are private to the nested class, which leaves the public `block` field, `preInit`, `load` and the other entry points untouched for callers.

I insert the three helpers just before the click handler's leading comment, which keeps them next to their only user. Each of the first six blocks becomes one line. The n2H2 block becomes a short conditional with the loop. The net effect is a handler that reads as a list of seven recipes, where adding an eighth is one line naming three items.

The existing machine tests already click the distiller with liquid air, with no container, and with two and five containers. Those cases exercise the plain step, the failed container check, chaining, and the n2H2 extras, so they should pass unchanged and are the main guard for this restructuring. If anything is worth sharpening, it is a test that holds n2H2 with exactly two containers. That should give one nitrogen and two hydrogen and leave no container, which checks that the loop stops as soon as the containers run out rather than always running twice.

Nothing outside the click handler changes. The redstone overrides, particle spawning, tick scheduling, bounding box and registration keep the lines they have today.

@@ -149,6 +149,41 @@
 			return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		}
 
+		/**
+		 * Runs one separation step for the given mixture. The step only happens when the held stack is
+		 * not empty, is the mixture, and a cryogenic container is somewhere in the inventory; it then
+		 * takes one container and one unit of the mixture and gives one of each product, in that
+		 * order. Returns whether the step ran.
+		 */
+		private boolean separate(EntityPlayer player, Item mixture, Item first, Item second) {
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mixture || !hasContainer(player)) {
+				return false;
+			}
+
+			takeContainer(player);
+			player.field_71071_by.func_174925_a(mixture, -1, 1, null);
+			// giveItemToPlayer puts the stack into the inventory and drops what does not
+			// fit at the player, so a full inventory still receives the product.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(first, 1));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(second, 1));
+			return true;
+		}
+
+		/**
+		 * Whether at least one cryogenic container is anywhere in the player's inventory.
+		 */
+		private boolean hasContainer(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1));
+		}
+
+		/**
+		 * Removes one cryogenic container from the player's inventory.
+		 */
+		private void takeContainer(EntityPlayer player) {
+			player.field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
+		}
+
 		// Separates the held liquid mixture into its components, each using up a cryogenic container.
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// Each check below runs on its own, not as an else-if chain. Each one reads the held
@@ -157,168 +192,33 @@
 			// A branch runs only when the held stack is not empty, holds the matching mixture, and
 			// at least one cryogenic container is somewhere in the inventory. Each branch takes
 			// one container and one unit of the mixture, then adds two products.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_aireLiquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_aireLiquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					// giveItemToPlayer puts the stack into the inventory and drops what does not
-					// fit at the player, so a full inventory still receives the product.
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_n2O2ArLiquido.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cO2Liquido1.block, 1));
-				}
-			}
+			separate(entity, mcreator_aireLiquido.block, mcreator_n2O2ArLiquido.block, mcreator_cO2Liquido1.block);
 
 			// Example of chaining: if the held liquid air was the last unit and the new mixture
 			// lands in the emptied held slot, this branch runs on the same click and spends a
 			// second container.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_n2O2ArLiquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_n2O2ArLiquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_n2ArLiquido.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_oxigenoLiquido1.block, 1));
-				}
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_n2ArLiquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_n2ArLiquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_argonLiquido1.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_nitrogenoLiquido1.block, 1));
-				}
-			}
+			separate(entity, mcreator_n2O2ArLiquido.block, mcreator_n2ArLiquido.block, mcreator_oxigenoLiquido1.block);
+
+			separate(entity, mcreator_n2ArLiquido.block, mcreator_argonLiquido1.block, mcreator_nitrogenoLiquido1.block);
 
 			// This branch and the next both yield hidrogenoLiquido, along with cOLiquido here and
 			// cloroLiquido there.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_cOH2Liquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cOH2Liquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cOLiquido.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
-				}
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_cl2H2Liquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cl2H2Liquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cloroLiquido.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
-				}
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_n2O2Liquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_n2O2Liquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_nitrogenoLiquido2.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_oxigenoLiquido2.block, 1));
-				}
-			}
+			separate(entity, mcreator_cOH2Liquido.block, mcreator_cOLiquido.block, mcreator_hidrogenoLiquido.block);
+
+			separate(entity, mcreator_cl2H2Liquido.block, mcreator_cloroLiquido.block, mcreator_hidrogenoLiquido.block);
+
+			separate(entity, mcreator_n2O2Liquido.block, mcreator_nitrogenoLiquido2.block, mcreator_oxigenoLiquido2.block);
 
 			// Unlike the others, this branch can spend up to three containers and give up to three
 			// hydrogen units, one per container found.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_n2H2Liquido.block
-					&& entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_n2H2Liquido.block, -1, 1, null);
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_nitrogenoLiquido2.block, 1));
-				}
-
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
-				}
-
-				// Checks for a container again after the first was spent. With three containers:
-				// the first gives nitrogen and hydrogen, this check finds two and adds hydrogen,
-				// the next finds one and adds a third. With only one, the chain stops here.
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-					}
-
-					if (entity instanceof EntityPlayer) {
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
-					}
-
-					if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_contenedorCriogenico.block, 1))) {
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_contenedorCriogenico.block, -1, 1, null);
-						}
-
-						if (entity instanceof EntityPlayer) {
-							ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
-						}
-					}
+			if (separate(entity, mcreator_n2H2Liquido.block, mcreator_nitrogenoLiquido2.block, mcreator_hidrogenoLiquido.block)) {
+				// Checks for a container again after the first was spent, for at most two extra
+				// rounds. With three containers: the first step gives nitrogen and hydrogen, the
+				// first round finds two and adds hydrogen, the second finds one and adds a third.
+				// With only one, no extra round runs.
+				for (int extra = 0; extra < 2 && hasContainer(entity); ++extra) {
+					takeContainer(entity);
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_hidrogenoLiquido.block, 1));
 				}
 			}
 
